The surprise gift dialog gives its host no result. The host cannot tell whether the user tapped the gift or closed it, so it cannot credit the coins or log a skip. The close icon is handled in code but never wired to the view, so tapping it does nothing. The coin amount is read from a global at the moment the view is built and is not kept with the dialog, so a recreated dialog can show a different amount. Hosts should be able to pass the amount when they create the dialog. Existing callers that pass only a title must keep working.

Today the dialog is a one-way display. `initView` writes `ConstantsAttr.red_bao_gold + "金币"` into `tv_count`, styles the last two characters smaller and white, and sets a click listener on the root view that calls `getDialog().dismiss()`. `onStart` makes the window full width with `setCanceledOnTouchOutside(true)`, so an outside tap or the back key cancels it. Whichever way the dialog ends, nothing leaves it. The only interface in the class, `OnPopOptionsClickListener`, deals with phone verification codes and has nothing to do with the gift. The maker-money screen creates the dialog with `newInstance("惊喜礼包")`, and that screen is the one that would need to know whether the user took the gift.

The class does implement `View.OnClickListener` and checks for `R.id.iv_close` in `onClick`. But no view in `initView` is ever given `this` as its listener, so that branch cannot run. The close icon in the layout therefore does nothing of its own, and a tap on it only lands wherever the root listener catches it. That is a plain gap, and it sits right next to the missing result.

The amount is the second weakness. The dialog reads a mutable static at view-creation time and stores it nowhere. `onCreate` already restores the title from the arguments, but the amount gets no such treatment. If the view is rebuilt after the global has changed or been reset, the user sees a different number from the one first offered.

I want three things. The amount should be fixed once and kept in the arguments next to the title. A host should be able to pass an explicit amount. The dialog should tell its host how it ended: accepted by a tap on the gift, or closed by the icon, an outside tap or the back key.

For the amount, I keep `newInstance(String title)` exactly as callers use it. It delegates to a new two-argument `newInstance(String title, String gold)` with a null amount. In `onCreate`, a null amount falls back to `String.valueOf(ConstantsAttr.red_bao_gold)`, and that value is written back into the arguments bundle. So the existing caller still reads the global at roughly the same moment as today, in `onCreate` rather than `onCreateView`, which run back to back. After that the value is frozen, and a recreated fragment reads it back. I use `String.valueOf` because the global is only ever used here through string concatenation. Converting it that way gives the same text whatever its declared type, so "50金币" stays "50金币".

For the result, I add a small listener interface with two callbacks, one for accepted and one for closed, each receiving the title and the amount shown. I keep `OnPopOptionsClickListener` untouched, because removing an interface that other code may implement is outside this task. The host can register a listener through a setter. A field set that way does not survive recreation, so when it is null the dialog also looks at the target fragment, the parent fragment and the activity, and uses the first that implements the interface. That lets a host that implements the interface itself keep getting results after rotation without registering again.

I considered reporting from `onDismiss`, since it is already overridden. I reject it. The support `DialogFragment` dismisses its dialog from `onDestroyView`, and during a configuration change that would fire `onDismiss` and report a close the user never made. Instead I report only from the explicit paths. The root tap reports accepted and then dismisses. The close icon reports closed and then dismisses. A new `onCancel` override reports closed; `DialogFragment` registers itself as the cancel listener, so it sees both outside taps and the back key. `dismiss()` does not go through cancel, so these paths do not overlap.

Taps can still come twice: a double tap on the root view before the dismissal takes effect, or a tap on the icon followed quickly by a root tap. A `resultDelivered` flag makes the first report the only one. I do not save the flag across recreation. A dialog that has reported is already dismissed and will not come back, so there is nothing to protect there.

Wiring the close icon means calling `findViewById(R.id.iv_close)` on the inflated layout and setting `this` as its listener. The id exists, because `onClick` already compares against it. I still guard against a null result, since I am not certain the id lives in this particular layout. With the guard, the dialog behaves as today when the icon is absent. Once the icon has its own listener, a tap on it no longer reaches the root view, so it reports closed instead of being handled as a tap on the gift.

The span code needs no structural change. It keys off the length of the text, and the suffix is always the two characters "金币". Take an amount of 50 from the global: the text is "50金币" with length 4, and the suffix from 2 to 4 is drawn at 40% size and white, both now and after the change. Now take `newInstance("惊喜礼包", "120")`: the text is "120金币" with length 5, and the span covers 3 to 5. An empty string passed as the amount would give just "金币" with the span from 0 to 2, which is still valid. Passing null is treated as no amount rather than printed as "null".

A few comments become false and need mending. The class header says the amount comes from `ConstantsAttr.red_bao_gold`; it now comes from the arguments, with the global as the fallback. The header and the comment above the root click listener say a tap only dismisses; it now reports the gift as accepted first. The comment in `onStart` about outside touches should say that such a cancel is reported as a close. The comment in `onClick` stays true in what it dismisses, but it should also mention the report.

Callers will notice two things, and both are additions. The existing one-argument `newInstance` call compiles and shows the same amount as before. A host that does not implement the listener and does not register one sees no change except that the close icon now dismisses the dialog. Hosts that opt in get one callback per dialog.

A test should pin down several things. The one-argument factory shows the global amount and stores it in the arguments. The two-argument factory shows the given amount even if the global changes before `onCreate`. A root tap calls the accepted callback exactly once, even when tapped twice. The close icon calls the closed callback and dismisses. Cancelling the dialog calls the closed callback. And recreating the fragment does not fire any callback.

@@ -1,8 +1,11 @@
 /*
- * Shows the surprise gift dialog with the coin amount from ConstantsAttr.red_bao_gold, its
- * two-character coin suffix drawn smaller and in white. onStart sizes the window to the full
+ * Shows the surprise gift dialog with a coin amount kept in the arguments (taken once from
+ * ConstantsAttr.red_bao_gold when none is given), its two-character coin suffix drawn smaller
+ * and in white. The host learns through OnTreasureChestListener whether the gift was accepted
+ * or closed. onStart sizes the window to the full
  * screen width and to the screen height minus the status bar. It also dims the content behind the
- * dialog and lets an outside tap cancel it. A tap on the root view dismisses it too. The title
+ * dialog and lets an outside tap cancel it. A tap on the root view accepts the gift and
+ * dismisses it; the close icon dismisses it without accepting. The title
  * given to newInstance is kept in the arguments and read back in onCreate.
  */
 package com.torteren.show.dialogs;
@@ -36,16 +39,45 @@
 	private String tag;
 	private int currentPostion = -1;
 	/**
+	 * Coin amount shown in the dialog, fixed once in onCreate.
+	 */
+	private String gold;
+	/**
+	 * Set once the host has been told how the dialog ended, so later taps report nothing.
+	 */
+	private boolean resultDelivered = false;
+	private OnTreasureChestListener treasureChestListener;
+	/**
 	 * Also the Bundle key for the title.
 	 */
 	private final static String TAG = "惊喜礼包";
+	private final static String KEY_GOLD = "treasure_chest_gold";
 
 	public static TreasureChestDialog newInstance(String title) {
+		return newInstance(title, null);
+	}
+
+	/**
+	 * Creates the dialog with a fixed coin amount; a null amount means the current value of
+	 * ConstantsAttr.red_bao_gold is taken when the dialog is created.
+	 */
+	public static TreasureChestDialog newInstance(String title, String gold) {
 		TreasureChestDialog fragment = new TreasureChestDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString(TAG, title);
+		if (gold != null) {
+			bundle.putString(KEY_GOLD, gold);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Registers the receiver of the dialog's result. When none is set, the target fragment,
+	 * the parent fragment or the activity is used if it implements OnTreasureChestListener.
+	 */
+	public void setOnTreasureChestListener(OnTreasureChestListener listener) {
+		this.treasureChestListener = listener;
 	}
 
 	/**
@@ -66,6 +98,15 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			tag = getArguments().getString(TAG);
+			gold = getArguments().getString(KEY_GOLD);
+		}
+		if (gold == null) {
+			// No amount was given: take the current global value once and keep it in the
+			// arguments, so a recreated dialog shows the same amount.
+			gold = String.valueOf(ConstantsAttr.red_bao_gold);
+			if (getArguments() != null) {
+				getArguments().putString(KEY_GOLD, gold);
+			}
 		}
 	}
 
@@ -106,8 +147,15 @@
 		win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		win.setWindowAnimations(R.style.BottomDialog);
 		// A touch outside the content cancels this dialog, unlike the reward dialogs that block
-		// it.
+		// it; the cancel is reported to the host as a close.
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Outside taps and the back key cancel the dialog; the gift counts as not accepted.
+		deliverResult(false);
 	}
 
 	@Override
@@ -117,15 +165,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses only when the clicked view is the close icon; other ids are ignored.
+		// Reports a close and dismisses only when the clicked view is the close icon; other ids
+		// are ignored.
 		if (v.getId() == R.id.iv_close) {
+			deliverResult(false);
 			this.dismiss();
 		}
 	}
 
 	private void initView(View view) {
 		TextView tvCount = view.findViewById(R.id.tv_count);
-		tvCount.setText(ConstantsAttr.red_bao_gold + "金币");
+		tvCount.setText(gold + "金币");
 		//我使用的是SpannableStringBuilder方式
 		SpannableStringBuilder spannable = new SpannableStringBuilder(tvCount.getText().toString());
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.4f);
@@ -137,16 +187,77 @@
 		tvCount.setText(spannable);
 
 
+		View closeView = view.findViewById(R.id.iv_close);
+		if (closeView != null) {
+			closeView.setOnClickListener(this);
+		}
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses the Dialog directly; DialogFragment listens for that dismissal, so the
-				// fragment's onDismiss still runs.
+				// Reports the gift as accepted, then dismisses the Dialog directly; DialogFragment
+				// listens for that dismissal, so the fragment's onDismiss still runs.
+				deliverResult(true);
 				TreasureChestDialog.this.getDialog().dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Tells the host once how the dialog ended; later calls do nothing.
+	 */
+	private void deliverResult(boolean accepted) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		OnTreasureChestListener listener = findListener();
+		if (listener == null) {
+			return;
+		}
+		if (accepted) {
+			listener.onTreasureAccepted(tag, gold);
+		} else {
+			listener.onTreasureClosed(tag, gold);
+		}
+	}
+
+	private OnTreasureChestListener findListener() {
+		if (treasureChestListener != null) {
+			return treasureChestListener;
+		}
+		if (getTargetFragment() instanceof OnTreasureChestListener) {
+			return (OnTreasureChestListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnTreasureChestListener) {
+			return (OnTreasureChestListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnTreasureChestListener) {
+			return (OnTreasureChestListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the host how the gift dialog ended. Both methods receive the title and the coin
+	 * amount the dialog showed.
+	 */
+	public interface OnTreasureChestListener {
+
+		/**
+		 * The user tapped the gift.
+		 */
+		void onTreasureAccepted(String title, String gold);
+
+
+		/**
+		 * The user closed the dialog with the close icon, an outside tap or the back key.
+		 */
+		void onTreasureClosed(String title, String gold);
+
+
+	}
+
 
 	/**
 	 * Callback pair for requesting a phone verification code and for binding a phone number with
